The label text for a form field should show the required mark exactly when the field is required. Today a hint that already ends in an asterisk comes out with two marks on a required field, and still looks mandatory on an optional one. Users should see one consistent mark that follows the field's required setting, whatever the wording supplied. Hints without a trailing asterisk should read as they do now.

getHintRequired treats the hint as plain wording. When isRequired is true it concatenates " *" onto whatever getHint returns, and when it is false it hands the hint back untouched. That only works if the wording never carries a mark of its own. The forms fill the hint from string resources, and a translated text ending in an asterisk is an easy thing to write, so the text and the flag can disagree with nothing here to reconcile them.

With the hint "Phone *" and isRequired true, the present code returns "Phone * *". With the same hint and isRequired false it returns "Phone *", which tells the user an optional field is mandatory. The second case is the worse one, because the label looks perfectly normal and is simply wrong. The registration form puts this value in both a title and an input hint, so a bad result shows up twice.

I want the flag to be the only thing that decides. So I first take any trailing mark off the text, then append " *" if the field is required. "Phone *" then gives "Phone *" when required and "Phone" when optional. Merely skipping the concatenation when the hint already ends in an asterisk would cure the doubled mark but leave the optional case misleading, and "Phone*" would keep its tighter spacing beside labels that read "Phone *". Cleaning the value where it is stored would also work, but then getHint would no longer return what it was given, and that is a wider change than the label needs.

The pattern has to be narrow. It matches only a run at the end of the text that contains at least one asterisk, along with the whitespace around it, so "Phone **" and "Phone * " both reduce to "Phone". An asterisk in the middle, or one followed by a closing bracket, is part of the wording and stays. A hint with no trailing asterisk does not match at all, so "Phone" still gives "Phone *" or "Phone", and an empty required hint still gives " *". A null hint needs some care, since matching on it would throw even for an optional field, where today null is simply returned. I skip the matching for null, so the optional case still returns null and the required case still fails on concat. A null isRequired still fails on unboxing.

The comment on the method has to state the new rule, and it can be more exact about null, because the hint only has to be non-null when the field is required. A test should pin down "Phone", "Phone *", "Phone*" and "Phone **" with the flag both ways, plus a hint with an asterisk in the middle and a null hint on an optional field. It should also check that getHint still returns the supplied text after getHintRequired has been called.

@@ -8,7 +8,17 @@
 
 import android.view.View;
 
+import java.util.regex.Pattern;
+
 public class ViewNewLabel {
+    /** What getHintRequired puts after the hint of a required field. */
+    private static final String REQUIRED_MARK = " *";
+    /**
+     * One or more asterisks that end a hint, with the whitespace around them. Asterisks elsewhere
+     * in the hint are part of its wording and do not match.
+     */
+    private static final Pattern TRAILING_MARK = Pattern.compile("[\\s*]*\\*\\s*$");
+
     private View viewContainer;
     private View viewInfo;
     private String hint;
@@ -59,15 +69,22 @@
     }
 
     /**
-     * Adds " *" to the hint when the field is required: hint "Phone" with isRequired true gives
-     * "Phone *", and with false gives "Phone". isRequired and the hint must both be non-null here,
-     * because unboxing a null flag or calling concat on a null hint throws NullPointerException.
+     * Gives the hint with " *" after it when the field is required, and without it otherwise.
+     * isRequired alone decides: a mark that the hint already ends with is dropped first, so both
+     * "Phone" and "Phone *" give "Phone *" with isRequired true, and "Phone" with false. The
+     * value returned by getHint is not changed.
+     * isRequired must be non-null here, and so must the hint of a required field, because
+     * unboxing a null flag or calling concat on a null hint throws NullPointerException.
      */
     public String getHintRequired() {
+        String text = this.getHint();
+        if (text != null) {
+            text = TRAILING_MARK.matcher(text).replaceFirst("");
+        }
         if (isRequired) {
-            return this.getHint().concat(" *");
+            return text.concat(REQUIRED_MARK);
         }
-        return this.getHint();
+        return text;
     }
 
     public Boolean getNumeric() {
